GridItem runs its two per-frame lists, the regular updatables and the delayed ones that advance the hit timer, through two hand-copied loops. They share the same rule: every entry runs and the results are ORed. That rule is written down for only one of them. clear and clearHits also each reset the hit timer separately. Any change to how updatables are driven has to be made twice and could drift between the two paths. The item should have a single definition of "run a list of updatables" and a single place that drops queued hits. Nothing callers or subclasses observe should change.

GridItem keeps two arrays of Updatable, updatables and delayedUpdatables. The constructor that takes a layer registers the hit timer in the delayed one. update walks updatables and delayedUpdate walks delayedUpdatables. The two method bodies are the same loop. Each starts result at false, iterates by index while i is below the array's size, ORs each entry's update(delta) into result, and returns it. The only differences are the field each loop reads and a comment that sits in delayedUpdate alone. That comment says every updatable runs even after one returns true and that the results are ORed.

That rule matters, and the code states it in only one place. Someone changing update later, for example to stop at the first true or to use a for-each loop, has nothing in front of them saying the plain list is meant to behave like the delayed one. Since the hit timer sits in the delayed list, any divergence would show up as hits advancing differently from everything else an item ticks. The loop is small, but it carries behaviour, and that behaviour should be defined once.

I want one private static helper that takes an Array<Updatable> and a delta and returns the ORed result. update and delayedUpdate then become one-line delegations to it. Static fits because the helper needs nothing from the instance except the array it is handed. Private keeps it out of the API that subclasses see. The name matters. LetterBlock extends GridItem and implements Updatable, and GridItem's own update(float) is what satisfies that interface, so the helper must not be another update overload that subclasses could confuse or shadow. I'll call it updateAll.

One alternative is to make update call delayedUpdate, or the reverse, with a flag. That would couple the two phases, which the class deliberately keeps apart. Callers drive them separately, and a subclass overriding one should not change the other. Another alternative is to fold the two arrays into a single structure keyed by phase. That would change public fields, and other code may read updatables or delayedUpdatables directly. Both arrays stay public and final as they are. Only the iteration moves.

The helper must keep the loop's exact shape, not just its outcome. The current loops re-read size on every pass, so an updatable that registers another entry on the same list while it runs gets that entry updated in the same call. A cached length or an iterator would silently change that. I'll keep the indexed loop with the size check inside the condition, and the helper's documentation will say so. That way the detail is stated rather than accidental. Removal during iteration behaves as it does today, which means a later entry can be skipped. I'm not documenting that as a guarantee, and I'm not touching it.

Here is an example. Say updatables holds three entries whose update returns false, true, false. Today update calls all three in order, result goes false, true, true, and the method returns true. With the helper, update passes this.updatables to updateAll, which makes the same three calls in the same order and returns true. If delayedUpdatables holds only the hit timer and it returns false, delayedUpdate returns false today and will return false after the change. An empty list gives false on both paths because the loop body never runs.

The second duplication is smaller. clear and clearHits both consist of a single call to hitTimer.reset. clear is the general "wipe this item" hook and clearHits is the specific one. Writing the reset twice means that if clearing hits ever involves more than the timer, clear would quietly miss it. I'll have clear call clearHits and leave a short comment saying that clearing an item currently means dropping its queued hits. For the base class the effect is identical: one reset on the hit timer.

This does change one thing in principle. A subclass that overrides clearHits would now have its override run when clear is called too. The one subclass I know of, LetterBlock, calls clearHits unqualified, which suggests it inherits it rather than overriding it. That still has to be checked across subclasses. If any subclass does override clearHits, its clear would now pick up the same extra work. That is arguably the behaviour it wanted, but it deserves a look before merging.

I'm deliberately leaving setup alone, although it repeats what setColumnIndex and setRowIndex do. The layer rewrites an item's indices whenever it stores it, and subclasses could override the setters for their own bookkeeping. Routing setup through them would make those overrides fire at times they never fired before. The same caution applies to the geometry getters. getTop, getMiddleX and getMiddleY are already expressed in terms of getBottom, getLeft and the size getters, so there is no duplicated formula to collapse there.

Comments need care. The header comment says per-frame work is split into two lists run by update and delayedUpdate, and the constructor's javadoc says delayedUpdate is what advances queued hits. Both stay true. The ORing comment moves from inside delayedUpdate into the helper's javadoc, where it now covers both paths. delayedUpdate keeps its existing javadoc. update gets a matching one so the two public entry points read symmetrically and both state what their boolean means.

Nothing outside the class should notice. The public methods keep their names, signatures and return values. The arrays are the same objects. GridItemPool, GridAnimator and LetterBlock only use getters, the columnIndex, rowIndex and grid fields, moveTo, getNextHitValue, addHitTime, hasQueuedHit, clearHits and getLayer, none of which change. No import is needed, because Array and Updatable are already imported.

A test should pin down the three properties the helper now owns, through both public methods. First, every registered updatable is called exactly once per call even when an earlier one returns true. Second, the return value is the OR of the individual results, and an empty list returns false. Third, an updatable that registers a new entry on the same list during its own update causes that new entry to be updated in the same pass. One case for each list is enough to catch the two paths drifting apart again. A further case should check that clear leaves hasQueuedHit false after addHitTime queued something.

@@ -62,7 +62,8 @@
 
 	public void clear()
 	{
-		this.hitTimer.reset();
+		// Clearing an item currently means dropping its queued hits.
+		clearHits();
 	}
 
 	public void clearHits()
@@ -77,14 +78,7 @@
 	 */
 	public boolean delayedUpdate(float delta)
 	{
-		boolean result = false;
-		for (int i = 0; i < this.delayedUpdatables.size; i++)
-		{
-			// Every updatable runs even after one returns true; the results are ORed.
-			result |= this.delayedUpdatables.get(i).update(delta);
-		}
-
-		return result;
+		return updateAll(this.delayedUpdatables, delta);
 	}
 
 	public float getBottom()
@@ -245,12 +239,30 @@
 		this.rowIndex = rowIndex;
 	}
 
+	/**
+	 * Updates the registered updatables.
+	 *
+	 * @return True if anything was updated.
+	 */
 	public boolean update(float delta)
 	{
+		return updateAll(this.updatables, delta);
+	}
+
+	/**
+	 * Runs every updatable in the given list, in order, and combines their results.
+	 * <p>
+	 * Every updatable runs even after one returns true; the results are ORed. The size is read on
+	 * each pass, so an updatable added to the list while it runs is updated in the same call.
+	 *
+	 * @return True if any updatable reported an update.
+	 */
+	private static boolean updateAll(Array<Updatable> updatables, float delta)
+	{
 		boolean result = false;
-		for (int i = 0; i < this.updatables.size; i++)
+		for (int i = 0; i < updatables.size; i++)
 		{
-			result |= this.updatables.get(i).update(delta);
+			result |= updatables.get(i).update(delta);
 		}
 
 		return result;
